The contour lines come out with no dependable direction. Whether a line runs one way or the other depends only on which triangle is met first and on the order in which the segments were linked, so a loop around a summit may run clockwise in one place and counterclockwise in the next. Anything that labels, ticks or styles the lines by their uphill side cannot tell which side is higher. Every traced line, open or closed, should run with the higher ground on its left when seen from above, whatever the winding of the triangles.

Today `trace` works in two steps. First it walks every triangle, finds the edges the height crosses, stores one crossing point per edge key in `crossings`, and records each segment as two entries in `links`: crossed[0] to crossed[1] and back again. Second it joins the segments: pass 0 starts only at crossings whose link list has exactly one entry, which are the open ends, and pass 1 takes whatever is left, which are the loops. The walk keeps `previous` so it does not step straight back along the segment it came from.

The direction is lost in the first step. The segment is stored undirected, so the walk goes whichever way the start and the first entry of its link list happen to lead. For an open line that is whichever of its two ends comes first in the insertion order of `crossings`. For a loop it is whichever neighbour was linked first to whichever crossing is met first. Neither has anything to do with the terrain, so nothing downstream can rely on where the higher ground lies.

Which side of a segment is higher is already known at the moment the segment is found. The triangle loop computes `aAbove` and `bAbove` for each edge, and a crossed triangle has exactly two crossed edges. Walking the triangle a to b, one of them goes from above to below and the other from below to above. I call these the falling and the rising edge. In a counterclockwise triangle the inside lies to the left of every edge. Going from the crossing on the falling edge to the crossing on the rising edge then keeps the upper corner or corners on the left. In a clockwise triangle the same holds with the two swapped. So I record one directed segment per triangle, falling to rising when the triangle turns counterclockwise in x and y, and rising to falling otherwise.

Let me check that on one triangle, v0 = (0,0,2), v1 = (1,0,0), v2 = (0,1,0), at height 1. The triangle is counterclockwise. Edge v0 to v1 is falling and crosses at (0.5,0). Edge v2 to v0 is rising and crosses at (0,0.5). The new segment runs from (0.5,0) to (0,0.5). Its direction is (-0.5,0.5), v0 lies at (-0.5,0) from its start, and the cross product is 0.25, positive, so v0 is on the left. Now give the same triangle as v0, v2, v1. The present code inserts the crossing of edge (0,2) first, starts there, and yields (0,0.5) to (0.5,0), with the summit on the right. With the new rule, v0 to v2 is falling and v1 to v0 is rising. The triangle is clockwise, so the segment runs rising to falling, from (0.5,0) to (0,0.5) again. The result no longer depends on the winding of the input.

The triangle with two upper corners works the same way. Take v0 = (0,0) below and v1 = (1,0), v2 = (0,1) above, counterclockwise. Edge v0 to v1 is rising and crosses at (0.5,0). Edge v2 to v0 is falling and crosses at (0,0.5). The segment runs from (0,0.5) to (0.5,0), and v1 lies to its left with a cross product of 0.25. So one rule covers both shapes, and no case analysis on the number of upper corners is needed.

I test the winding of the triangle rather than test each segment against an upper corner. When a corner sits exactly at the height it counts as above, and the crossing on an edge from it lies on the corner itself, since `f` is 0 there. A segment's own geometry can then be degenerate, but the winding of the triangle still gives a direction. In a planar triangulation two neighbours walk their shared edge in opposite directions once both are brought to the same turn. So the directed segments chain up consistently: each crossing gets at most one outgoing and one incoming segment. A triangle without area has no winding. I let it count as counterclockwise, which only affects a segment that has no meaningful side.

With directed segments the join step gets simpler. In place of the symmetric `links`, the segments go into a forward map from a crossing to the crossings it leads to. A set records every crossing that some segment ends at. An open line must start at a crossing nothing leads into, so pass 0 takes crossings missing from that set, which replaces the test on a link count of one. Pass 1 still takes everything unused, which leaves the loops. The walk follows forward links only, so `previous` is no longer needed: stepping back would mean following a link that does not exist. The closing rule stays as it is. A candidate equal to `start` is taken only once the line has more than two points. When the loop closes, the same `crossings.get(start)` object is appended, so the identity test in `getPathsFor` still recognises it as closed.

The end of an open line has no forward entry at all. The walk has to treat a missing list as "no next" rather than dereference it. The old pass 0 test called `links.get(start).size()` unguarded, which only held because every crossing had a symmetric link. Now the crossing at the leaving end of a line has no entry in the forward map.

I keep the order of output the same in spirit: open lines first, then loops, both in the insertion order of `crossings`. What changes for callers is where each line starts and which way it runs. An open line now starts where it enters with the higher ground on its left, and a loop starts at its first inserted crossing and runs counterclockwise around a summit or clockwise around a hollow. The count of lines and their points stay as they are on a proper triangulation. The test assertions on `isClosed` and on zero paths at a height with no crossings are unaffected.

A simpler alternative would leave the join alone and reverse each finished line when it runs the wrong way. For a loop that needs the signed area of the polygon. For an open line there is no area, so I would still need a per-segment side test at one point of the line, meaning the geometry again and its degenerate cases. Directing the segments where the side is known is both cheaper and uniform for open and closed lines.

On a non-manifold input, where an edge is shared by more than two triangles, a crossing may end up with two outgoing segments. The forward map keeps a list for that reason, and the walk takes the first unused one as the old code did. Some segment may then be dropped, as it could be before; the one-point guard `line.size() > 1` stays.

The `link` helper changes shape: it now adds one directed entry and records the target as entered. A small private helper for the turn of three points is added next to `edgeKey`. `HashSet` is imported, and `used` becomes a set as well, since it only ever held `Boolean.TRUE`. The class comment, the step comments and the `@return` of `getPathsFor` are updated to state the direction.

A test should pin down the direction. The peak case ought to give a closed path whose signed area in x and y is positive at height 1. A slope should give an open line whose higher side lies to its left, and reversing the winding of every input triangle must give the identical line.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Traces the contour lines of a triangulation: at each height, every triangle that the height
  * crosses gives a segment between two of its edges, and the segments sharing an edge are joined
  * into lines (closed where they come back to their start).
+ * <p>
+ * Every line runs with the higher ground on its left, seen from above with x to the right and y
+ * up: a loop around a summit runs counterclockwise, a loop around a hollow clockwise, and an open
+ * line runs from where it enters the triangulation to where it leaves it. The winding of the
+ * triangles does not matter.
  */
 public final class ContourGenerator {
 
@@ -65,7 +71,8 @@
      *
      * @param height the height
      * @param coordinateModel the model of the coordinates of the paths
-     * @return one path per line, none when no line was traced at the height
+     * @return one path per line, each running with the higher ground on its left, none when no
+     *         line was traced at the height
      */
     public SPath[] getPathsFor(Double height, CoordinateModel coordinateModel) {
         ArrayList<ArrayList<OPoint3D>> traced = lines.get(height);
@@ -94,12 +101,15 @@
         OPoint3D[] vertices = triangulation.getVertices();
         int[] triangles = triangulation.getTriangles();
 
-        /* Step: the crossing point of each crossed edge, and the segments between them. */
+        /* Step: the crossing point of each crossed edge, and the segments between them, each
+           directed so that the ground at or above the height lies on its left. */
         LinkedHashMap<Long, OPoint3D> crossings = new LinkedHashMap<Long, OPoint3D>();
-        HashMap<Long, ArrayList<Long>> links = new HashMap<Long, ArrayList<Long>>();
+        HashMap<Long, ArrayList<Long>> forward = new HashMap<Long, ArrayList<Long>>();
+        HashSet<Long> entered = new HashSet<Long>();
         for (int t = 0; t < triangles.length; t += 3) {
-            long[] crossed = new long[2];
-            int found = 0;
+            /* The crossed edge running from above to below in the order of the triangle, and the one running back up. */
+            Long falling = null;
+            Long rising = null;
             for (int e = 0; e < 3; e++) {
                 int a = triangles[t + e];
                 int b = triangles[t + (e + 1) % 3];
@@ -117,40 +127,53 @@
                     crossings.put(key, new OPoint3D(pa.getX() + f * (pb.getX() - pa.getX()),
                             pa.getY() + f * (pb.getY() - pa.getY()), height, false));
                 }
-                crossed[found++] = key;
-            }
-            if (found == 2) {
-                link(links, crossed[0], crossed[1]);
-                link(links, crossed[1], crossed[0]);
-            }
-        }
-
-        /* Step: join the segments, open lines from their ends first, then the loops. */
+                if (aAbove) {
+                    falling = key;
+                } else {
+                    rising = key;
+                }
+            }
+            if (falling != null && rising != null) {
+                /* In a counterclockwise triangle the inside lies left of each edge, so going from the
+                   falling edge to the rising one keeps the upper corners on the left; a clockwise
+                   triangle turns it round. */
+                if (isCounterclockwise(vertices[triangles[t]], vertices[triangles[t + 1]], vertices[triangles[t + 2]])) {
+                    link(forward, entered, falling, rising);
+                } else {
+                    link(forward, entered, rising, falling);
+                }
+            }
+        }
+
+        /* Step: join the segments along their direction, open lines from the crossing where they
+           enter first (no segment leads into it), then the loops. */
         ArrayList<ArrayList<OPoint3D>> result = new ArrayList<ArrayList<OPoint3D>>();
-        HashMap<Long, Boolean> used = new HashMap<Long, Boolean>();
+        HashSet<Long> used = new HashSet<Long>();
         for (int pass = 0; pass < 2; pass++) {
             for (Long start : crossings.keySet()) {
-                if (used.containsKey(start) || (pass == 0 && links.get(start).size() != 1)) {
+                if (used.contains(start) || (pass == 0 && entered.contains(start))) {
                     continue;
                 }
                 ArrayList<OPoint3D> line = new ArrayList<OPoint3D>();
-                Long previous = null;
                 Long current = start;
                 while (current != null) {
                     line.add(crossings.get(current));
-                    used.put(current, Boolean.TRUE);
+                    used.add(current);
                     Long next = null;
-                    for (Long candidate : links.get(current)) {
-                        if (!candidate.equals(previous) && (!used.containsKey(candidate) || (candidate.equals(start) && line.size() > 2))) {
-                            next = candidate;
-                            break;
+                    /* The crossing where an open line leaves has no segment going on. */
+                    ArrayList<Long> targets = forward.get(current);
+                    if (targets != null) {
+                        for (Long candidate : targets) {
+                            if (!used.contains(candidate) || (candidate.equals(start) && line.size() > 2)) {
+                                next = candidate;
+                                break;
+                            }
                         }
                     }
                     if (next != null && next.equals(start)) {
                         line.add(crossings.get(start));
                         break;
                     }
-                    previous = current;
                     current = next;
                 }
                 if (line.size() > 1) {
@@ -161,13 +184,21 @@
         return result;
     }
 
-    private static void link(HashMap<Long, ArrayList<Long>> links, long from, long to) {
-        ArrayList<Long> list = links.get(from);
+    /* Record the directed segment from one crossing to another. */
+    private static void link(HashMap<Long, ArrayList<Long>> forward, HashSet<Long> entered, long from, long to) {
+        ArrayList<Long> list = forward.get(from);
         if (list == null) {
-            list = new ArrayList<Long>(2);
-            links.put(from, list);
+            list = new ArrayList<Long>(1);
+            forward.put(from, list);
         }
         list.add(to);
+        entered.add(to);
+    }
+
+    /* Whether a, b, c turn counterclockwise seen from above; a triangle without area counts as counterclockwise. */
+    private static boolean isCounterclockwise(OPoint3D a, OPoint3D b, OPoint3D c) {
+        double cross = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+        return cross >= 0;
     }
 
     private static long edgeKey(int a, int b) {
